The "double money" button on the level-finish panel stays live after it is tapped. Nothing stops a second or third tap while the rewarded ad is still being requested or shown. Each tap installs a new ad listener and asks for the ad again. There is also no sign that the tap registered until the reward arrives.

The button should look inactive and ignore taps from the moment a request starts. It should become usable again when the ad fails to load, fails to show or is closed. If no answer ever comes back, it should recover on its own after a short wait.

The panel's double-money button follows the same press, release and exit pattern as the next-level button. On release, if the pointer has not left it, the button scales back to 1 and installs a fresh AdsInterstitialAdListener on game.adsResolver. It then calls showInterstitial with AD_TYPE_REWARDED. The reward is granted only in onRewardedCompleted, which raises gameStage.helpCount, saves it, hides the button and changes the label from "+1" to "+2".

Between the release and that callback, the button is a normal, fully touchable actor. Take two quick taps. Today the first tap sets a listener and requests an ad. The second tap sets another listener, which replaces the first on the resolver, and requests the ad again. Depending on how the resolver handles a request while one is already running, that is wasteful at best. At worst it starts a second ad. The user also gets no feedback: the button pops back to scale 1 and looks exactly as it did before.

What I want is a waiting state for this one button. On release it is dimmed and stops taking input. It leaves that state when the outcome is known without a reward: load failure, failure to show, or the ad being closed. If the reward does arrive, the existing code hides the button, and that stays the final state.

For blocking input I use the actor's own touchable property rather than a boolean checked inside the listener. TextButton is a Group. With Touchable.disabled, hit() returns nothing for it or its label, so touchDown and touchUp never reach the listener. That avoids adding more state next to the exitButton flag, which both buttons already share. The dimming is an alpha action on the button itself. The label is drawn with the parent's alpha, so the whole button fades together.

The pieces go into two private methods, lockDoubleMoneyButton and unlockDoubleMoneyButton. They take the button as a parameter because the button is a final local inside createGroup, not a field.

Lock first clears the button's actions, which cancels the 1.1 scale-up started in touchDown. It then disables touch and runs a short parallel scale back to 1 and fade to alpha 0.5. That replaces the plain scaleTo(1f,1f,0.1f) the release handler has today, so the visible scale-down is the same. Unlock sets touch back to enabled and fades to alpha 1 while scaling to 1.

Unlock deliberately does not clear actions. One reason is that it can run from inside an action, and clearing then would pull that action out from under itself. The other is that it has nothing to cancel that matters.

A stuck button is the real risk. If the platform side never answers a request, for example when no ad is available and showInterstitial silently does nothing, no callback fires. The button would then stay dimmed for the life of the panel. So lock also queues a sequence of a delay of AD_WAIT_SECONDS (10 seconds) followed by a run action that calls unlock.

Because lock clears all actions before queuing a new timer, a timer left over from an earlier attempt cannot release a later lock early. If the timer fires after a callback has already unlocked the button, it enables an already enabled button and fades to the alpha it already has. That is harmless. While the ad is full screen the game is probably paused and not acting, so the delay probably does not run out during the ad itself. Even if it did, the only effect would be to allow another request, which is today's behaviour anyway.

Which thread the ad callbacks arrive on is a question. The resolver is platform code, and it probably reports from outside the render thread. Touching actors from there while the stage is acting could corrupt their action arrays. So the callbacks do not call unlock directly. They go through unlockDoubleMoneyButtonLater, which wraps the call in Gdx.app.postRunnable. Gdx is already imported and used for logging here.

Posting has a second benefit. If the resolver calls onInterstitialFailedToShow synchronously inside showInterstitial, the unlock still runs on the next frame, after the lock. It cannot run before it. I leave onRewardedCompleted as it is; it already hides the button, and changing how it touches the UI is outside this task.

Three callbacks release the lock. onInterstitialFailedToShow unlocks and still returns false, so its answer to the resolver is unchanged. onInterstitialFailLoad unlocks and still calls game.gameInterface.videoIsNotLoad(). Its comment currently says the other callbacks "just log", which becomes false, so I reword it to say that only a load failure is reported to the platform side. onInterstitialClosed keeps its log line and also unlocks.

A closed ad after a reward is the interesting case. onRewardedCompleted has set the button invisible, and unlocking an invisible button only changes its touchable flag and alpha. It stays hidden, so the one-reward rule still holds. If the ad is closed early without a reward, the button becomes tappable again, and the user can try once more.

Two examples show the difference. Take a normal tap where the ad loads, plays and is closed with a reward. Today the button stays at full alpha and touchable until the reward callback hides it. Now it drops to alpha 0.5 on release, ignores taps while the ad is up, and is hidden by the reward callback as before. The label reads "+2" and helpCount rises by exactly one in both cases.

Now take a double tap with no ad available and no callback at all. Today both taps reach showInterstitial, and the button looks idle throughout. Now only the first tap gets through. The button stays dimmed for 10 seconds, then returns to full alpha and accepts taps again.

The next-level button and the exitButton logic are not changed. The constructor's signature and order are unchanged, so GameStage builds the overlay exactly as it does now. The class header comment describes the double-money flow, so I extend it to mention the waiting state. The new code needs one import, com.badlogic.gdx.scenes.scene2d.Touchable, and one constant next to TAG.

A test should check the button's state after a simulated release. It should pin that the button's touchable is Touchable.disabled and that a timer action is queued. After firing onInterstitialFailLoad and running posted runnables, touchable should be back to enabled and helpCount unchanged. After onRewardedCompleted, the button should be invisible. A later onInterstitialClosed should not make it visible again. Acting the stage past AD_WAIT_SECONDS with no callback should also leave it enabled.

@@ -4,7 +4,9 @@
  * holds a header, a reward label and two buttons. The next-level button hands control back to
  * GameStage.nextLevel(). The double-money button sets an ad listener on the game's resolver and
  * shows a rewarded ad; when the ad completes, the listener raises GameStage's help count, saves it
- * and updates the panel.
+ * and updates the panel. While the ad is pending the double-money button is dimmed and ignores
+ * taps; it becomes usable again when the ad fails to load, fails to show or is closed, or after a
+ * short timeout if no answer arrives at all.
  */
 package com.Cyvalor.slova_into;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,10 @@
 
 public class FinishLevelGroup extends Group {
     private static final String TAG = "[GdxGame]";
+    /**
+     * Seconds the double-money button stays locked if the ad platform never answers a request.
+     */
+    private static final float AD_WAIT_SECONDS = 10f;
     private GameMain game;
     private Skin skin;
     private GameStage gameStage;
@@ -148,7 +155,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if(!exitButton){
-                buttonDoubleMoney.addAction(Actions.scaleTo(1f,1f,0.1f));
+                // The button scales back and is locked until the ad request ends, so repeated
+                // taps cannot start more requests.
+                lockDoubleMoneyButton(buttonDoubleMoney);
                 // The listener is set on each release, just before the rewarded ad is requested,
                 // so its callbacks reach this panel's label and button.
                 game.adsResolver.setInterstitialAdListener(new AdsPlatformResolver.AdsInterstitialAdListener() {
@@ -169,19 +178,25 @@
 
                     @Override
                     public boolean onInterstitialFailedToShow(int type) {
+                        // The ad will not appear, so the button is offered again.
+                        unlockDoubleMoneyButtonLater(buttonDoubleMoney);
                         return false;
                     }
 
                     @Override
                     public void onInterstitialFailLoad(int type, String error) {
-                        // Only a load failure is passed on to the platform side through
-                        // GameInterface; the other callbacks just log.
+                        // Only a load failure is reported to the platform side through
+                        // GameInterface. The button is offered again either way.
                         game.gameInterface.videoIsNotLoad();
+                        unlockDoubleMoneyButtonLater(buttonDoubleMoney);
                     }
 
                     @Override
                     public void onInterstitialClosed(int type, String unitId) {
                         Gdx.app.log(TAG, String.format("onInterstitialClosed(%d, %s)", type, unitId));
+                        // After a reward the button is already hidden and stays hidden; after an
+                        // early close it can be tapped again.
+                        unlockDoubleMoneyButtonLater(buttonDoubleMoney);
                     }
 
                     @Override
@@ -233,6 +248,48 @@
      * Shared by both buttons' listeners: exit sets it, touchDown clears it and touchUp reads it.
      */
     boolean exitButton = false;
+
+    /**
+     * Dims the double-money button and stops it from taking input while an ad request is pending.
+     * Clearing the actions first also cancels the timer of any earlier lock. If no callback
+     * arrives within AD_WAIT_SECONDS, the button unlocks itself.
+     * @param button кнопка удвоения
+     */
+    private void lockDoubleMoneyButton(final TextButton button){
+        button.clearActions();
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.parallel(Actions.scaleTo(1f,1f,0.1f),Actions.alpha(0.5f,0.1f)));
+        button.addAction(Actions.sequence(Actions.delay(AD_WAIT_SECONDS),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                unlockDoubleMoneyButton(button);
+            }
+        })));
+    }
+
+    /**
+     * Makes the double-money button usable again. Calling it on an unlocked or hidden button is
+     * harmless; a hidden button stays hidden.
+     * @param button кнопка удвоения
+     */
+    private void unlockDoubleMoneyButton(TextButton button){
+        button.setTouchable(Touchable.enabled);
+        button.addAction(Actions.parallel(Actions.scaleTo(1f,1f,0.1f),Actions.alpha(1f,0.1f)));
+    }
+
+    /**
+     * Ad callbacks may come from another thread, so the unlock is run on the render thread.
+     * @param button кнопка удвоения
+     */
+    private void unlockDoubleMoneyButtonLater(final TextButton button){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                unlockDoubleMoneyButton(button);
+            }
+        });
+    }
+
     private void loadSource() {
         // Assets are looked up by name in the AssetManager, which throws if they are not already
         // loaded.
